Keep the dealt supplier current on the buyer's list of joined suppliers. The list learns which quote the enquiry was dealt with only on its first load. If the buyer opens a quote, confirms it and comes back, every other quote can still be opened as confirmable, and pulling to refresh does not help either.

After returning from a quote that could be confirmed, the list should pick up the dealt supplier again without losing the pages already loaded or the scroll position. Pull-to-refresh should update the dealt supplier as well as the first page. Rows should be redrawn whenever a dealt supplier arrives.

The header comment describes two first-load requests, one for the bid seller and one for page 1 of the participating suppliers. The answer about the dealt supplier becomes the adapter's selected model, and `onItemClick` depends on that model: `confirmable` is true when `canConfirm` holds and either nothing is selected or the selected `priceId` equals the row's. `onRefresh`, however, only calls `loadPartakeSuppliers` for page 1 with 10 rows. So the rows can be renewed while the fact that decides what may be confirmed stays as old as the first load.

The moment this matters most is the one the screen exists for. The buyer taps a row, the details screen opens with permission to confirm, and the buyer probably confirms there. On return the fragment has no step that asks again who the dealt supplier is. Take an enquiry with quotes 31 and 32, nothing dealt, and `canConfirm` true. The buyer opens 31, confirms it and comes back. Today the selected model is still null, so tapping 32 gives `confirmable` true. With the new behaviour the answer carrying 31 becomes the selected model, 31 differs from 32, and tapping 32 gives false. Tapping 31 still gives true, as the comparison already intends.

I want the recheck to hang on `onResume`, guarded by a boolean that `onItemClick` sets. An unguarded request in `onResume` would also fire on the first display and each time the app comes back to the foreground, which is needless traffic. Setting the boolean to the value of `confirmable` narrows it further: a details screen opened without the right to confirm should not be able to change the deal, so coming back from it needs no request. With 31 already selected, opening 32 leaves the boolean false and the return is silent.

Starting the details activity for a result is the other obvious route, but it needs the details screen to report whether a confirmation took place, and I would have to check whether it does. A recheck on return needs no agreement with that screen. Its cost is one small request when the buyer merely looks at a confirmable quote and goes back, which I accept.

On return I only call `loadBidSeller`, not the paged request. Reloading page 1 would probably replace the rows, so a buyer who had scrolled to page 3 would land at the top after every look at a quote. The dealt supplier is the only thing the confirmation rule needs, and asking for it alone leaves the pages and `pageNum` alone. Pull-to-refresh is different: there the buyer asks for fresh data, so `onRefresh` requests the dealt supplier first and then page 1, the same pair the first load uses. The spinner may stop at whichever answer comes first; that is probably already so for the first load, and I leave it.

Storing the selected model does not add a row, as the comment beside it says, and I would not rely on it repainting anything. The adapter probably marks the dealt row when it binds, and with no page reload on return nothing else would trigger a bind. So I call `notifyDataSetChanged` straight after `setSelectedModel`. If the adapter already does this itself, the second call is harmless, and it does not move the list.

The boolean is cleared before the request goes out, so one visit causes one recheck. If that request fails, the old selection stays and a pull-to-refresh is the way to try again. An answer with no dealt supplier probably leaves the earlier selection in place; I keep that, because I cannot tell an undone deal from an empty reply. `newInstance` keeps its signature, so `EnquiryDetailTabsPresenter` is unaffected, and so is the plain constructor call in `AskPriceDetailFragmentAdapter`.

A test with a mocked presenter, supplied through the protected factory, should pin four things. Resuming without a tap sends nothing. Resuming after a confirmable tap sends exactly one `loadBidSeller` and no `loadPartakeSuppliers`, and a second resume sends nothing more. Resuming after a tap on a quote that cannot be confirmed sends nothing. `onRefresh` sends both requests, with page 1 and 10 rows as before. The 31 and 32 case makes a good end-to-end check of the `can_confirm` value.

@@ -3,10 +3,11 @@
  * `lazyLoad` reads the enquiry and confirmation settings from the arguments and asks the presenter
  * for two things: the bid seller and page 1 of participating suppliers. Results return through
  * `showPartakeSupplier`, which records the dealt supplier as the adapter's selected model, and
- * `showBidSeller`, which fills or extends the paged list. Swipe-refresh reloads page 1, and
- * load-more asks for the page after the stored `pageNum`, always 10 rows per page. `onItemClick`
- * compares a row with the selected model to decide whether the details screen may confirm that
- * quote.
+ * `showBidSeller`, which fills or extends the paged list. Swipe-refresh asks again for both the
+ * dealt supplier and page 1, and load-more asks for the page after the stored `pageNum`, always 10
+ * rows per page. `onItemClick` compares a row with the selected model to decide whether the details
+ * screen may confirm that quote. Coming back from a details screen that could confirm asks for the
+ * dealt supplier again and leaves the loaded pages alone.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.fragment;
 
@@ -58,6 +59,12 @@
     private int sourceType;
     private boolean canConfirm;
     /**
+     * Set when a quote is opened that the buyer may confirm, so the dealt supplier is asked for
+     * again on return.
+     */
+    private boolean recheckDealtOnResume;
+
+    /**
      * Packs the arguments read back in `lazyLoad`. `buyerId` goes under `BUYER_ID` and becomes
      * `orderId`, and `sourceType` goes under `EC_STATUS`.
      */
@@ -115,8 +122,26 @@
         ((BidSellerContract.Presenter)presenter).loadPartakeSuppliers(enquiryId, pageNum + 1, 10);
     }
 
+    /**
+     * The buyer may have confirmed a quote on the details screen. Only the dealt supplier is asked
+     * for again, so the loaded pages and the scroll position are kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckDealtOnResume) {
+            // Cleared first, so one visit to the details screen causes one request.
+            recheckDealtOnResume = false;
+            ((BidSellerContract.Presenter)presenter).loadBidSeller(enquiryId);
+        }
+    }
+
+    /**
+     * Reloads the dealt supplier along with page 1, the same pair as the first load.
+     */
     @Override
     public void onRefresh() {
+        ((BidSellerContract.Presenter)presenter).loadBidSeller(enquiryId);
         ((BidSellerContract.Presenter)presenter).loadPartakeSuppliers(enquiryId, 1, 10);
     }
 
@@ -158,6 +183,8 @@
 		    // Does not add a row. It stores the model that `onItemClick` compares each row
 		    // against.
 		    adapter.setSelectedModel(viewModel);
+		    // The rows may already be on screen, so redraw them against the new selected model.
+		    adapter.notifyDataSetChanged();
         }
         // When the adapter reports no items after the update, the lazily built prompt layout shows
         // its no-data state and becomes the empty view.
@@ -232,6 +259,8 @@
             JoinedSupplierViewModel selectedViewModel = this.adapter.getSelectedModel();
             // Once a different quote is already selected, this row's quote cannot be confirmed.
             boolean confirmable = canConfirm && (null == selectedViewModel || selectedViewModel.getPriceId() == viewModel.getPriceId());
+            // A details screen that cannot confirm leaves the dealt supplier as it is.
+            recheckDealtOnResume = confirmable;
             Bundle bundle = new Bundle();
             // `ecId` and `priceId` identify the quote to open. `can_confirm` carries the result
             // worked out above rather than the fragment-wide flag.
